Pressing "next" on the last tutorial page closes the tutorial, but the click handler keeps running after it calls finish(). It then asks the pager to move to a page index that does not exist. A quick second tap while the screen is closing runs the same path again. The handler should do exactly one thing per tap: move to the next page, or close the tutorial when there is no next page. Once the tutorial is closing it should do nothing more, and its comment should describe that.

The next-button handler, onNextClicked, adds one to the pager's current item to get nextPosition. If TOTAL_PAGES <= nextPosition it calls this.finish(). It then calls viewPager.setCurrentItem(nextPosition) every time, whether or not finish() ran. The comment above the check admits this. It says finish() does not return early, so setCurrentItem still runs with the out-of-range index, and that ViewPager clamps it. The code therefore relies on the pager quietly correcting a bad argument rather than never passing one.

Take the comment's own example of three pages. On index 2, nextPosition is 3, 3 <= 3 holds, finish() is called, and then setCurrentItem(3) is called on an activity that is already finishing. The pager clamps 3 back to 2, so nothing visible changes. Still, the handler asks for a page that does not exist, on a screen that is going away. It works only because of how the pager treats out-of-range values. On index 0, nextPosition is 1, the condition is false, and setCurrentItem(1) moves forward as intended. That path is fine.

The handler also ignores whether the activity is already closing. After the first tap on the last page calls finish(), the activity is not destroyed at once, so the button can still deliver clicks during the exit transition. Each extra tap reads the pager, which still reports the last index, hits the same branch, calls finish() again, and asks the pager for the out-of-range index again. Calling finish() twice is harmless in itself. The flow is still muddled, because one user intent, leaving the tutorial, becomes several finish requests and several pointless pager moves.

My fix has two parts. First, when the last-page branch is taken, the handler returns straight after finish(), so setCurrentItem only ever gets an index inside the adapter's range. Second, the handler starts by checking isFinishing() and returns if it is true, so no tap after the closing one does anything. isFinishing() is a plain Activity method, and the activity already extends BaseActivity, so this needs no new imports or dependencies.

The code suggests an alternative: clamp nextPosition to TOTAL_PAGES - 1 before calling setCurrentItem. That would keep the pager call in range, but it would still run pager work on a closing screen, and it would do nothing about repeated taps. Another option is to put setCurrentItem in an else branch. That reads about the same as an early return, but the early return fits the other guard at the top and keeps the normal path unindented. I prefer two early exits and a single, unconditional forward move at the end.

I keep the comparison as it stands, TOTAL_PAGES <= nextPosition, with TOTAL_PAGES still taken from TutorialPage.values().length. The bar's total steps and the last-page bound still come from the same constant, as the class comment says. The condition holds exactly when the current item is the last index, TOTAL_PAGES - 1, so when the tutorial closes does not change. What changes is what happens after the decision to close.

The comment above the check has to change, because it now describes the wrong behaviour: it says setCurrentItem still runs with the out-of-range index. I rewrite it to say that next on the last index gives TOTAL_PAGES, which closes the tutorial instead of asking the pager for a page it does not have. I drop the hard-coded "3 pages" wording in favour of the constant, since the count comes from the enum and may change. I add a short comment on the isFinishing() guard to say that a tap can still arrive while the screen is closing.

The other handlers need nothing. onClose and onSkipClicked each just call finish(), with no pager work after it. The progress bar updates only in onPageSelected after its initial setup in initUi. Since the closing tap no longer calls setCurrentItem, and the clamped call selected the same page anyway, the bar behaves as it did before. Callers are unaffected. The generated view binding still calls target.onNextClicked(v) with a View, and the method keeps its name, public visibility and signature. The tab screen that starts this activity with a plain Intent is not involved.

For edge cases: with a single tutorial page, TOTAL_PAGES is 1, the first tap gives nextPosition 1, 1 <= 1 holds, and the tutorial closes without touching the pager. That matches what the old code did visibly, minus the clamped pager call. If the pager is in the middle of a smooth scroll when next is tapped, getCurrentItem already reports the target item, because setCurrentItem updates it before the animation ends. The tap then works from that target, which is the existing behaviour.

A test should pin down three things. On the last index, a tap finishes the activity and the pager's current item stays the last index, with no attempt to select TOTAL_PAGES. On any earlier index, a tap advances the current item by exactly one and does not finish. Once isFinishing() is true, a further tap neither calls finish() again nor changes the pager's item. A Robolectric-style activity test can drive the button click and read both the pager item and the finishing flag.

For the two examples under the new code: with three pages and index 0, the isFinishing() guard passes, nextPosition is 1, 3 <= 1 is false, and setCurrentItem(1) runs. With index 2, the guard passes, nextPosition is 3, 3 <= 3 is true, finish() runs, and the method returns without calling setCurrentItem(3). A second tap on that closing screen stops at the guard.

@@ -96,12 +96,17 @@
 
     @OnClick(R.id.ib_onboard_next)
     public void onNextClicked(View v) {
+        if (isFinishing()) {
+            // A further tap can still arrive while the activity is closing; it has nothing to do.
+            return;
+        }
+
         int nextPosition = viewPager.getCurrentItem() + 1;
-        // With 3 pages, pressing next on index 2 gives 3, and 3 <= 3 finishes the activity.
-        // finish() does not return early, so setCurrentItem still runs with the out-of-range
-        // index, which ViewPager clamps.
+        // Pressing next on the last index (TOTAL_PAGES - 1) gives TOTAL_PAGES, which closes the
+        // tutorial instead of asking the pager for a page it does not have.
         if (TOTAL_PAGES <= nextPosition) {
             this.finish();
+            return;
         }
 
         viewPager.setCurrentItem(nextPosition);
